In the batch status sync, the payment branch of the per-order loop also assembles the pay-type rows inline, so one long loop body mixes updating the order with building child records. Pay-type row construction should stand on its own, making the per-order flow easier to follow, with identical results.

For each incoming status the loop in payStatus looks up the stored order and fills a fresh DrugOrderBO with the changes. When the status is 700, it then runs a nested loop over statusDto.getPayTypeList(). That nested loop builds one DrugOrderPayTypeBO per payment method, with a generated id, the stored order's id, the parsed business time, the pay type and the amount converted to double, and adds each row to drugOrderPayTypeList. The work that decides what happens to the order and the work that builds the child rows sit in the same block. That pushes the refund branch and the final drugOrderList.add far down, and the loop nests three levels deep.

I want to move the row construction into a private helper that takes the stored order, the status entry and the target list. I append to the existing list instead of returning a new one, so the loop does not need a temporary list and an addAll. A helper that returns a list would work too, but this version is shorter and keeps the rows in the order they are built. I leave the refund branch inline. It is short, and it works on the update object itself, so moving it out would gain little.

Behaviour has to stay exactly the same. The helper uses bo, the stored order, for the order id, just as the inline code does. It still calls DateUtils.parseDate once per row and GenSeqUtils.getUniqueNo per row, in the same order. A null pay-type list still throws a NullPointerException at the same point, and the transaction still rolls back. The batch insert after the loop is untouched. A test should feed one 700 entry with two payment methods and check for two rows with the same order id and payment time, distinct ids, and amounts of, say, 12.5 and 7.5 as doubles.

Take a 700 entry for order number "A1" whose stored id is 42, with payTypeList [{payType 1, 10.00}]. Today that gives one row with orderId 42 and payAmount 10.0. Through the helper it gives the same single row. A 760 entry produces no rows either way, because the helper is only called in the 700 branch.

@@ -75,18 +75,7 @@
                 drugOrderBO.setPayTime(DateUtils.parseDate(statusDto.getBusinessTime()));
 
                 //组装订单支付方式记录
-                for (SyncOrderStatusPayTypeDto payType : statusDto.getPayTypeList()) {
-                    DrugOrderPayTypeBO payTypeBO = new DrugOrderPayTypeBO();
-                    // Each payment-method row gets its own generated id but shares the order id
-                    // and payment time.
-                    payTypeBO.setDrugOrderPayTypeId(GenSeqUtils.getUniqueNo());
-                    payTypeBO.setOrderId(bo.getDrugOrderId());
-                    payTypeBO.setPayTime(DateUtils.parseDate(statusDto.getBusinessTime()));
-                    payTypeBO.setPayType(payType.getPayType());
-                    // The amount is converted from BigDecimal to double for the pay-type record.
-                    payTypeBO.setPayAmount(payType.getPayAmount().doubleValue());
-                    drugOrderPayTypeList.add(payTypeBO);
-                }
+                collectPayTypes(bo, statusDto, drugOrderPayTypeList);
             }else{
                 //退款状态
                 BigDecimal refundAmount = statusDto.getBusinessAmount();
@@ -118,4 +107,23 @@
         }
 
     }
+
+    /**
+     * Builds one pay-type row per payment method of a paid order and appends them to the target list.
+     */
+    private void collectPayTypes(DrugOrderBO order, SyncOrderStatusDto statusDto,
+                                 List<DrugOrderPayTypeBO> target) {
+        for (SyncOrderStatusPayTypeDto payType : statusDto.getPayTypeList()) {
+            DrugOrderPayTypeBO payTypeBO = new DrugOrderPayTypeBO();
+            // Each payment-method row gets its own generated id but shares the order id
+            // and payment time.
+            payTypeBO.setDrugOrderPayTypeId(GenSeqUtils.getUniqueNo());
+            payTypeBO.setOrderId(order.getDrugOrderId());
+            payTypeBO.setPayTime(DateUtils.parseDate(statusDto.getBusinessTime()));
+            payTypeBO.setPayType(payType.getPayType());
+            // The amount is converted from BigDecimal to double for the pay-type record.
+            payTypeBO.setPayAmount(payType.getPayAmount().doubleValue());
+            target.add(payTypeBO);
+        }
+    }
 }
